The auto-configuration tests check the `offline` switch only through the full registration path. They never check it against the other settings. Nothing confirms that `kushan.snowflake-client.offline=true` works with the auto-configuration alone, or that `offline=false` still gives the default client. Nothing confirms that `enabled=false` beats `offline=true`, or that an application's own client also replaces the offline one. The port check is tested only with a value that fails, so an off-by-one rejection of the largest valid port would go unnoticed. Please add cases that pin these combinations and the valid side of the port boundary.

The test class loads `SnowflakeClientAutoConfig` through a shared `ApplicationContextRunner` and covers five situations. `applicationGetsClientThroughRegistration` sets `kushan.snowflake-client.offline=true` and expects `OfflineSnowflakeClient.INSTANCE`. `defaultsGiveDefaultClient` expects a `DefaultSnowflakeClient` when nothing is set. `disabledGivesNoClient` expects no bean with `enabled=false`. `applicationsOwnClientWins` expects a user bean returning 42. `badSettingsFailNamingTheProperty` expects failures for port 65536 and a blank hostname.

Each switch is tested on its own, and the offline switch is tested only through the `Application` class with `@EnableAutoConfiguration`. That test proves the registration works. It does not separate the offline branch of the auto-configuration from the registration mechanism. If both broke together, or the offline bean came from somewhere else, the plain `runner` would never show it. So I want a case that uses `runner` directly with `offline=true`. It should assert that exactly one `SnowflakeClient` bean exists and that it is the shared `OfflineSnowflakeClient.INSTANCE`. I also want a twin case with `offline=false` that still expects a `DefaultSnowflakeClient`, so that writing the property out explicitly behaves like leaving it unset.

The next gap is how the switches interact. The comment in `disabledGivesNoClient` says `enabled=false` must leave no client bean at all. An implementation could easily check `offline` first and register the offline instance regardless. A second run in the same test sets both `enabled=false` and `offline=true` and again asserts `doesNotHaveBean(SnowflakeClient.class)`. That turns "at all" into something the tests enforce. In the same way, `applicationsOwnClientWins` proves the user bean replaces the default client. It does not prove the user bean replaces the offline singleton, which is probably a separate bean method with its own condition. A second run adds `offline=true` next to `OwnClient` and still expects `genLongId()` to return 42. Today that combination is simply unchecked. After the change, a missing "on missing bean" condition on the offline branch would show up as two candidate beans or as the wrong id.

The port check needs the valid side of its boundary. The existing comment calls 65536 one past the largest TCP port, so 65535 has to be accepted. Under the present tests, a validator written as `port < 65535` would still pass, because only 65536 is probed. A new test sets `kushan.snowflake-client.port=65535` and asserts `hasNotFailed()`, then expects a `DefaultSnowflakeClient`. Building that client at the defaults already succeeds in `defaultsGiveDefaultClient`, so it probably does not connect eagerly. A port change should therefore not make the context fail for network reasons. That still has to be checked against the client, but the defaults test makes it likely.

Worked through concretely: with `port=65536` the context fails with "kushan.snowflake-client.port is invalid", both now and after the change. With `port=65535` there is currently no assertion at all. After the change the context must start and yield the default client. With `enabled=false` plus `offline=true` there is currently no assertion. After the change the expected result is no bean.

I deliberately avoid probing port 0 or an empty hostname. The visible tests do not say whether 0 is meant to be invalid, and an empty value could be treated differently from whitespace. I do not want to guess at rules the configuration may not have. Every new case follows from a comment or an expectation already written in this class.

Style stays as the file has it. New cases reuse `runner` and chain `withPropertyValues` and `withUserConfiguration`, which return new runners, so the shared field stays untouched. Short comments state the intent. The AssertJ `assertThat(context)` entry point is already used for `doesNotHaveBean` and `getFailure`, so `hasSingleBean` and `hasNotFailed` come from the same import. No new imports are needed: `OfflineSnowflakeClient`, `DefaultSnowflakeClient` and `SnowflakeClient` are already imported.

No existing assertion is loosened or removed. The two extra runs sit inside their existing tests, and the three new tests sit next to the cases they mirror.

@@ -57,9 +57,29 @@
     }
 
     @Test
+    void offlineGivesSharedClientWithoutRegistration() {
+        // The auto-configuration alone must honour offline=true, not only the registration path.
+        runner.withPropertyValues("kushan.snowflake-client.offline=true")
+                .run(context -> {
+                    assertThat(context).hasSingleBean(SnowflakeClient.class);
+                    assertThat(context.getBean(SnowflakeClient.class)).isSameAs(OfflineSnowflakeClient.INSTANCE);
+                });
+    }
+
+    @Test
+    void offlineFalseGivesDefaultClient() {
+        // Spelling out offline=false must behave like leaving it unset.
+        runner.withPropertyValues("kushan.snowflake-client.offline=false")
+                .run(context -> assertThat(context.getBean(SnowflakeClient.class)).isInstanceOf(DefaultSnowflakeClient.class));
+    }
+
+    @Test
     void disabledGivesNoClient() {
         // enabled=false must leave no client bean at all.
         runner.withPropertyValues("kushan.snowflake-client.enabled=false")
+                .run(context -> assertThat(context).doesNotHaveBean(SnowflakeClient.class));
+        // enabled=false also wins over offline=true: not even the shared instance is registered.
+        runner.withPropertyValues("kushan.snowflake-client.enabled=false", "kushan.snowflake-client.offline=true")
                 .run(context -> assertThat(context).doesNotHaveBean(SnowflakeClient.class));
     }
 
@@ -67,6 +87,10 @@
     void applicationsOwnClientWins() {
         // A client bean the application defines must replace the auto-configured one.
         runner.withUserConfiguration(OwnClient.class)
+                .run(context -> assertThat(context.getBean(SnowflakeClient.class).genLongId()).isEqualTo(42L));
+        // The application's client must also replace the shared offline client.
+        runner.withUserConfiguration(OwnClient.class)
+                .withPropertyValues("kushan.snowflake-client.offline=true")
                 .run(context -> assertThat(context.getBean(SnowflakeClient.class).genLongId()).isEqualTo(42L));
     }
 
@@ -79,4 +103,14 @@
         runner.withPropertyValues("kushan.snowflake-client.hostname= ")
                 .run(context -> assertThat(context).getFailure().hasStackTraceContaining("kushan.snowflake-client.hostname is blank"));
     }
+
+    @Test
+    void largestPortIsAccepted() {
+        // 65535 is the largest TCP port, so the check must reject only from 65536 upwards.
+        runner.withPropertyValues("kushan.snowflake-client.port=65535")
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context.getBean(SnowflakeClient.class)).isInstanceOf(DefaultSnowflakeClient.class);
+                });
+    }
 }
